The expiry date conversion in `AbstractPaymentProvider` can send the payment server a wrong month instead of reporting an unusable date. An impossible month such as 13 rolls into the next year, a truncated year becomes a year in antiquity, and a two-digit year far ahead lands in the 1900s. The digits also follow the device language.

Dates that do not exist, or that fall before 2000, should give null, as unparseable text already does. Two-digit years should mean 2000 to 2099. Reading and writing must not depend on the device language. Valid dates should convert as before.

`getRequestFormatedExpiryDate` takes the expiry string a provider receives, reads it with `pspSpecificExpiryDateFormat` and writes it out again with `BO_EXPIRY_DATE_FORMAT`, which is "yyyy-MM". It promises null when the string is null or cannot be parsed. The trouble is that "cannot be parsed" is far narrower than it sounds, because both `SimpleDateFormat` objects are built from the pattern alone and left with all their defaults.

The first default is leniency. A lenient `SimpleDateFormat` treats month 13 as one month after December rather than as an error. With the format "MM/yy", the input "13/27" comes out as "2028-01", and "00/27" comes out as "2026-12". No `ParseException` is thrown, so the catch block never runs and the caller has no sign that anything is wrong. With the default format, "2027-13" likewise becomes "2028-01".

That is worse than a failure. Null tells the caller that there is no usable date, while "2028-01" looks like a perfectly good one and goes to the payment server as the card's expiry. Making the input formatter non-lenient turns both examples into a `ParseException`, which the existing handling already logs and maps to null. Patterns that contain a day gain the same check, so a 30 February is refused instead of sliding into March.

The second default is the window for two-digit years. `SimpleDateFormat` places a "yy" year between 80 years before and 20 years after the moment the formatter is created. That suits birthdays better than card expiry dates. With a device clock in 2025, "05/50" is read as May 1950 and comes out as "1950-05". I pin the window with `set2DigitYearStart` to 1 January 2000, so the same input gives "2050-05" and the answer no longer shifts with the clock.

A fixed century means "05/99" becomes "2099-05" where it is "1999-05" today. I accept that, because a card that expired in 1999 is not something a user adds to a phone app, whereas a far-off expiry date is at least possible. A window that moves with the current year would be the alternative, but it would keep the result dependent on the clock and make the rule harder to state and to test.

Strict parsing does not catch a year that has been cut short. The two-digit rule applies only when exactly two digits are read, so "05/2" with "MM/yy" is taken literally as the year 2 and comes out as "0002-05". The default format has a similar gap: "27-05" is read as the year 27 and written as "0027-05". Both years exist on the calendar, so a non-lenient calendar has no objection to them.

For this reason I also refuse any parsed date before the same 1 January 2000. One constant, `FIRST_EXPIRY_YEAR`, then serves both as the start of the two-digit window and as the lower limit. The visible consequence is that a full "1999-12", which passes through today, now gives null. The alternative is to check the number of digits in the input, but that would mean interpreting each subclass's pattern by hand, whereas comparing dates works for every pattern.

The third default is the locale. `SimpleDateFormat(pattern)` uses the device's formatting locale, and in some Arabic or Persian locales the digits it writes are not ASCII. The "yyyy-MM" string is meant for a server, so it should hold the same characters on every device. The `@SuppressLint("SimpleDateFormat")` annotation silences the lint check that warns about exactly this. Once a locale is passed, the annotation has no purpose, so it goes together with its import.

I use `Locale.US` for reading as well as writing, through one small helper that builds both formatters. For purely numeric patterns the input side should make no practical difference. If a provider's pattern contains a month name, that name is now read as English on every device, which is probably what a payment page sends. Leaving the input side on the device locale would make the same string parse on one phone and fail on another.

Strictness applies only to the input formatter. The output formatter never parses anything, so leniency has no bearing on it, and setting it in the shared helper would suggest otherwise. The helper therefore takes a pattern and fixes the locale, while `parseExpiryDate` adds the strictness, the two-digit window and the lower limit. Those three rules together define what counts as an acceptable expiry date, so they belong in one place.

I deliberately keep `parse(String)` and do not require the whole string to be consumed. `parse` stops once the pattern is satisfied, so "2027-05-31" read with the default format gives "2027-05" today and still does. Rejecting trailing text looks like a natural extension of strictness, but a provider may well send a longer timestamp and describe only its beginning in its pattern. The month obtained that way is correct, so refusing it would break input that works.

Two concrete provider classes extend `AbstractPaymentProvider`, and they can override `pspSpecificExpiryDateFormat`, so the property keeps its name, type and default value. The method signature stays the same too, and null is already one of its documented results. Whether every caller handles null well still has to be checked, since it will now appear for inputs that used to yield a wrong date. The patterns in use should also be checked for a time of day, because a strict parser refuses a local time that is skipped by a clock change.

The comments need to follow the behaviour. The description of `pspSpecificExpiryDateFormat` should say that the format is applied strictly and how a two-digit year is read, because that is where the author of a subclass looks. The method's own documentation should list the cases that give null, and the class header deserves a short mention of the conversion. The catch block keeps its logging, so unparseable text is reported as it is now. A date that parses but lies before 2000 raises no exception and simply gives null.

Tests should cover a provider with the format "MM/yy" and one with the default. For "MM/yy", "05/27" must still give "2027-05", "05/50" must give "2050-05", and "13/27", "00/27" and "05/2" must give null. For the default, "2027-05" and "2027-05-31" must both give "2027-05", while "2027-13", "27-05" and "1999-12" must give null. A null input stays null. One further case should set the default locale to an Arabic one with its own digits and expect plain "2027-05", restoring the locale afterwards.

@@ -2,13 +2,14 @@
  * Base class for card payment providers: it copies one provider's settings into fields, gets its
  * repository and UI parameter manager by injection at construction, and builds success and error
  * callback URLs from string resources. Subclasses turn card type strings into CardType values and
- * fill paramList. getInitCardFormData URL-encodes paramList into a form body. In init, injection
+ * fill paramList. getInitCardFormData URL-encodes paramList into a form body.
+ * getRequestFormatedExpiryDate converts a provider's expiry date to the "yyyy-MM" form of the
+ * payment server and gives null for a date that cannot be a card expiry date. In init, injection
  * must run before uiParams is read, and the callback URLs must be set before getSuccessUrl or
  * getErrorUrl is called.
  */
 package group.flowbird.mpp.model.card
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build.VERSION_CODES
 import android.webkit.WebResourceRequest
@@ -35,6 +36,10 @@
 import java.net.URLEncoder
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -45,6 +50,12 @@
     companion object {
         const val EMAIL_DUMMY = "emailNotRequired@mail.com"
         const val BO_EXPIRY_DATE_FORMAT = "yyyy-MM"
+
+        /**
+         * Earliest year accepted in an expiry date. Two-digit years are read as one of the
+         * hundred years that start here, so "27" is 2027 and "99" is 2099.
+         */
+        private const val FIRST_EXPIRY_YEAR = 2000
     }
 
     private val id: String = providerData.psp
@@ -74,6 +85,10 @@
      * Input format that getRequestFormatedExpiryDate parses. Subclasses override it to match their
      * own date strings. With the default, the method only checks the date and writes it back out
      * as "yyyy-MM".
+     *
+     * The format is applied strictly: a month or day that does not exist is refused, not carried
+     * over into the next year or month. A "yy" year is read as 2000 to 2099. Month names, if the
+     * format has any, are read in English whatever the language of the device.
      */
     open val pspSpecificExpiryDateFormat: String = BO_EXPIRY_DATE_FORMAT
 
@@ -190,26 +205,50 @@
     /**
      * Return the formatted Expiry Date to send to the Payment Server
      *
+     * The result is always written with the digits 0 to 9, whatever the language of the device.
+     *
      * @param expiryDate date in [pspSpecificExpiryDateFormat] format
-     * @return String as "yyyy-MM" format
-     */
-
-    @SuppressLint("SimpleDateFormat")
+     * @return String as "yyyy-MM" format, or null when expiryDate is null, does not match the
+     * format, names a month or day that does not exist, or lies before the year 2000
+     */
+
     override fun getRequestFormatedExpiryDate(expiryDate: String?) : String? {
-        // Stays null when expiryDate is null or cannot be parsed. For example, if a subclass sets
-        // the format to "MM/yy", "05/27" parses and is written out as "2027-05".
-        var result : String? = null
-        try {
-            expiryDate?.let {
-                val inputFormatter = SimpleDateFormat(pspSpecificExpiryDateFormat)
-                val date = inputFormatter.parse(expiryDate) //parse input
-                result = SimpleDateFormat(BO_EXPIRY_DATE_FORMAT).format(date) //format output
-            }
+        // For example, if a subclass sets the format to "MM/yy", "05/27" is written out as
+        // "2027-05", while "13/27" and "05/2" give null.
+        val date = expiryDate?.let { parseExpiryDate(it) } ?: return null
+        return createExpiryDateFormatter(BO_EXPIRY_DATE_FORMAT).format(date)
+    }
+
+    /**
+     * Read a date in [pspSpecificExpiryDateFormat] format. Text after the part that matches the
+     * format is ignored.
+     *
+     * @return the date, or null when it cannot be the expiry date of a card
+     */
+    private fun parseExpiryDate(expiryDate: String): Date? {
+        val firstExpiryDate = GregorianCalendar(FIRST_EXPIRY_YEAR, Calendar.JANUARY, 1).time
+        val inputFormatter = createExpiryDateFormatter(pspSpecificExpiryDateFormat)
+        // A lenient formatter would turn month 13 into January of the next year.
+        inputFormatter.isLenient = false
+        // By default a two-digit year more than 20 years ahead is read as a year in the past.
+        inputFormatter.set2DigitYearStart(firstExpiryDate)
+        return try {
+            // A year that is cut short, such as the "2" in "05/2", is read literally as the year
+            // 2. It is a valid date, so it has to be refused here.
+            inputFormatter.parse(expiryDate)?.takeUnless { it.before(firstExpiryDate) }
         } catch (e : ParseException ) {
             // Parse errors are only logged, and the caller gets null.
             e.printStackTrace()
+            null
         }
-        return result
+    }
+
+    /**
+     * The dates are exchanged between machines, so the locale is fixed. With the locale of the
+     * device, some languages would write digits that the Payment Server does not expect.
+     */
+    private fun createExpiryDateFormatter(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.US)
     }
 
     /**
